The send-event handler reports only how many characters the pending batch holds; callers cannot ask how many events it holds. A channel that wants to cap batches by event count, or report how many events went into a message, has nothing to go on. The handler should expose an accurate count of the events in the current batch, and that count must stay correct when an event fails to serialize.

Each of the three add overloads appends one JSON object to the open Events array and returns the buffered length plus MSG_END_SIZE. That lets a caller limit a batch by size, but the only other state is the boolean _hasData, so nobody can tell whether a batch holds one event or five hundred. The count already exists in the body, because dropPartialEvent parses the Events array back out of the buffer. It just isn't tracked or exposed.

I want a public getEventCount() backed by an _eventCount field. The obvious place to count is next to each `_hasData = true`, but that means three identical increments. Every add calls addCommonData exactly once, right after opening its event object, so I increment there and put a comment on why. If serialization then fails, the catch calls dropPartialEvent. That method rebuilds the body from the parsed Events array, so it can set _eventCount to events.length(), which overrides the increment made for the failed event. It also covers a failure before addCommonData runs, such as jsonSerializer.object() throwing, because the count is taken from what is actually in the buffer. initializeMessage resets the count to zero alongside _hasData. dropPartialEvent calls initializeMessage and then sets the count from the parsed events, whereas it saves and restores _hasData.

Take an example. Two BEvents are added successfully, and then a third throws inside ForgeAmqpEventSerializer. Today the handler says only that it has data. With the change, the count goes 1, 2, then 3 when the third event's common data is written, and back to 2 after dropPartialEvent, which matches the two objects left in Events. A fresh handler, or one just reinitialized, reports 0, and toMessage returns null in that state.

Counting in addCommonData has a catch: it is protected, so a subclass that overrides it without calling super would stop the count. I note this in the comment rather than spread the increment over three methods. I leave _hasData in place. It governs toMessage and is saved across dropPartialEvent, and swapping it for a count test is a separate change with its own risks. Nothing else changes: add still returns the same lengths, the message body and headers are unchanged, and BForgeAmqpHandlerFactory still builds the handler through the same constructor. The count resets whenever initializeMessage runs. Whether the base class calls that after toMessage still has to be checked, but the count then behaves exactly as _hasData does today.

A test should add several events of mixed kinds and check the count after each add. It should force one serializer to throw and check that the count drops back to the number of objects actually in the Events array. It should also check that a freshly constructed handler reports 0.

@@ -129,6 +129,18 @@
     // the array and object.
     jsonSerializer.key("Events").array();
     _hasData = false;
+    _eventCount = 0;
+  }
+
+  /**
+   * Returns the number of events held in the current batch. Events dropped because they failed
+   * to serialize are not counted.
+   *
+   * @return the number of events in the open Events array
+   */
+  public int getEventCount()
+  {
+    return _eventCount;
   }
 
   /**
@@ -146,6 +158,9 @@
       jsonSerializer.value(events.get(i));
     }
     _hasData = hasData;
+    // The rebuilt body holds exactly the parsed events, which discards the count taken for the
+    // failed event in addCommonData.
+    _eventCount = events.length();
   }
 
   // endregion IHandler
@@ -172,6 +187,9 @@
     // body.
     jsonSerializer.key("GeneratorId").value(config.getSystemGuid());
     jsonSerializer.key("GeneratorType").value("CloudLink");
+    // Each add writes common data once per event object, so the event is counted here. A failed
+    // add recounts in dropPartialEvent. Overrides must call super to keep the count.
+    _eventCount++;
   }
 
   @Override
@@ -214,6 +232,7 @@
   // region Private Fields
 
   private boolean _hasData;
+  private int _eventCount;
   protected final BForgeMonoTransportChannelConfig config;
 
   public static final String NEW_EVENT_MSG = "NewEventMessage";
